When a private message arrives as a Huawei push, its notification offers only one way to answer: open the reply field and type. Short answers such as yes, no or thanks are awkward that way, especially on a watch or with one hand. We'd like the reply action to suggest a few ready-made Turkish answers that suit the message: yes or no for a yes/no question, something non-committal for other questions, and an acknowledgement for plain statements. A message with no text should get no suggestions. Typing a reply must keep working, and other notification types stay as they are.

The reply action is built only when the model's type is 0 and the content intent carries an "id". Its remote input has the key DH_Channel_Reply and the label "Yanıtla", and nothing more. With only a label, the user gets an empty text field, so every answer has to be typed, however short it is. That is the gap: the action already has a route for sending text back, but it proposes no text of its own.

RemoteInput has a setting for exactly this. Choices set on its builder can be offered next to the input, and a picked choice comes back in the same results bundle, under the same key as typed text. The broadcast is already created mutable, which picking a choice needs just as typing does. The receiver probably reads the text by that key and never notices how it was entered. That still has to be checked in FcmFastReplyReciever, but I see no reason for it to change.

The alternative is one separate notification action per canned answer. Each would need its own pending intent, and the existing one uses notificationID as request code with FLAG_CANCEL_CURRENT. Extras don't distinguish intents, so several broadcasts to the same receiver under one request code would cancel one another. I would need extra request codes plus a new way to hand fixed text to the receiver. Choices avoid all of that and keep a single action labelled "Yanıtla".

A fixed list would be simplest, but "Teşekkürler" is a silly answer to "Geliyor musun?", and "Evet" is just as odd after a statement. So I sort the message into three groups. Turkish makes the first one easy to spot, because yes/no questions carry a separate particle: mı, mi, mu or mü, often with a personal or past ending such as musun, miyiz or miydi. A pattern can look for that particle as its own word, at the end of the text or right before a question or exclamation mark. Requiring whitespace or the start of the text before it keeps a word like "gemi" from matching.

Any other text with a question mark at the end of a word counts as an open question, where neither yes nor no fits, so the answers there are "Bilmiyorum" and "Bakıp yazarım". I insist that the mark, along with any further ? or ! after it, is followed by whitespace or the end. Otherwise a pasted link with a query string would be taken for a question. Everything else is a statement and gets "Tamam", "Teşekkürler" and "Birazdan yazarım".

Take the body "Yarın geliyor musun?". At present the input is built with its label alone, and the user has to type "Evet". With the new lines the particle pattern matches " musun" followed by the question mark, and the choices are "Evet", "Hayır" and "Birazdan yazarım". The same text without its question mark gives the same three, which matters because people often leave it out in chat. "Toplantı saat kaçta?" has no particle, so it falls to the open-question pair, while today it too gets only the empty field.

The text I classify should be the one the notification shows. The content text is finally set from the expanded view model's body, which overwrites the value taken from the normal one. I keep that body in a local, pass it to setContentText as before, and use the same local for the suggestions. Typing it as CharSequence is safe, since setContentText takes a CharSequence and the pattern matcher accepts one as well. Whether that body holds only the message, or also a sender prefix, is worth checking; a prefix at the front would rarely upset either pattern.

A null or blank body, which a message without text might produce, says nothing about what would suit it. In that case the helper returns null, the builder accepts that as no choices, and the input is as it is now. The classification is deliberately modest: "Geldin mi acaba?" has another word after the particle and so gets the open-question answers, which still read sensibly. Free-form input is allowed by default and I don't switch it off, so a poor guess never stops anyone from writing their own reply.

How the suggestions look is up to the system. Recent Android versions show them as buttons under the notification, while older ones may ignore them on the phone and offer them only on a paired watch. In both cases the inline field remains. The answers sit in the class as Turkish literals, in line with the "Yanıtla" label beside them.

Tests should pin the classification: a particle question with and without its mark, an open question, a statement, a link containing ?id=3 that must count as a statement, and a blank body that yields no choices. One more should build a type 0 notification and confirm that its remote input keeps the DH_Channel_Reply key and still allows free text. Finally, a suggested answer should be tapped on a device to confirm that it reaches the conversation just as a typed one does.

@@ -4,6 +4,8 @@
  * view models build the normal and expanded views on a shared builder, and the result is posted
  * under the model's notification id. Unlike the Firebase path, there is no type 39 branch and no
  * foreground check before posting. Pending intents here use FLAG_CANCEL_CURRENT.
+ * The inline reply of a private message also suggests a few ready answers, picked by whether the
+ * message reads as a yes/no question, another question or a statement.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification.view;
 
@@ -32,8 +34,22 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NotificationServiceHMS extends HmsMessageService {
+
+    // The Turkish question particle as a word of its own (mi, musun, miyiz, miydi...), at the end
+    // of the text or right before a question or exclamation mark.
+    private static final Pattern YES_NO_QUESTION = Pattern.compile(
+            "(^|\\s)m[ıiuü](y[ıiuü][mz]|yd[ıiuü]\\p{L}*|s[ıiuü]n([ıiuü]z)?)?\\s*([?!]|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // The mark has to end a word, so the query part of a link does not count as a question.
+    private static final Pattern ANY_QUESTION = Pattern.compile("\\?[?!]*(\\s|$)");
+
+    private static final CharSequence[] YES_NO_REPLIES = {"Evet", "Hayır", "Birazdan yazarım"};
+    private static final CharSequence[] OPEN_QUESTION_REPLIES = {"Bilmiyorum", "Bakıp yazarım"};
+    private static final CharSequence[] STATEMENT_REPLIES = {"Tamam", "Teşekkürler", "Birazdan yazarım"};
 
     public NotificationModel notificationModel;
     public NotificationManager manager;
@@ -97,7 +113,9 @@
 
         // These calls overwrite the title and body just taken from the normal view model.
         builder.setContentTitle(expandedRemoteViewViewModel.getTitle());
-        builder.setContentText(expandedRemoteViewViewModel.getBody());
+        // The body is kept because the suggested replies further down depend on it.
+        CharSequence body = expandedRemoteViewViewModel.getBody();
+        builder.setContentText(body);
         builder.setColorized(true);
 
         builder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -127,12 +145,16 @@
         // that the content intent's "id" names. The broadcast is mutable so the typed text can be added.
         if (notificationModel!=null&&notificationModel.getType()!=null&&notificationModel.getType()==0&&intent.hasExtra("id")) {
             // The reply broadcast reuses the same request code with FLAG_CANCEL_CURRENT, and it is
-            // made mutable so the typed reply can be filled in. The reply text is delivered under
-            // the DH_Channel_Reply key, which the receiver must read.
+            // made mutable so the typed or chosen reply can be filled in. Either way the reply text
+            // is delivered under the DH_Channel_Reply key, which the receiver must read.
             Intent replyIntent = new Intent(service, FcmFastReplyReciever.class).putExtra("id", intent.getStringExtra("id"));
+            RemoteInput replyInput = new RemoteInput.Builder("DH_Channel_Reply")
+                    .setLabel("Yanıtla")
+                    .setChoices(suggestedReplies(body))
+                    .build();
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.notification_reply_icon, "Yanıtla",
                     PendingIntentCompat.getBroadcast(service, notificationID, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT, true))
-                    .addRemoteInput(new RemoteInput.Builder("DH_Channel_Reply").setLabel("Yanıtla").build()).build());
+                    .addRemoteInput(replyInput).build());
         }
 
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,6 +166,22 @@
         // app is on screen; a null model or a missing id posts nothing.
         if (notificationModel!=null&&notificationModel.getNotificationId()!=null)
             manager.notify(notificationModel.getNotificationId(),builder.build());
+    }
+
+    /**
+     * Picks the ready answers offered next to the inline reply of a private message. Returns null,
+     * meaning no suggestions, when the message has no text.
+     */
+    private static CharSequence[] suggestedReplies(CharSequence body) {
+        if (body == null || body.toString().trim().isEmpty())
+            return null;
+
+        // The particle is checked first, since a yes/no question usually has a question mark too.
+        if (YES_NO_QUESTION.matcher(body).find())
+            return YES_NO_REPLIES;
+        if (ANY_QUESTION.matcher(body).find())
+            return OPEN_QUESTION_REPLIES;
+        return STATEMENT_REPLIES;
     }
 
     @Override
